When an exchange with the monitor service fails, the window says nothing about it. A mistyped port, an unknown host, a refused connection or a host that stops answering only produces a stack trace on standard error, which a person who started the program from a desktop never sees. The log area should show, for all three buttons, one readable line marked as an error that gives the reason. It should stand on its own line below whatever was already logged. The stack trace should stay, and a successful exchange should look exactly as it does today.

Each of the three button handlers ends in the same way: a catch for Exception whose only statement is e.printStackTrace(), followed by a finally that prints "close....." and closes the connection. The handler then returns normally, so from the window's side a failure and a success differ only by what happens to be absent from the log area. The file's opening comment says the same thing from the other direction, since it promises answers in the log area and protocol chatter on standard output, and does not mention failures at all.

That matters because this is a window for operating a service. Someone who presses the stop button and sees no answer cannot tell whether the address was wrong, the service was down, or the command went out and the reply got lost. Those cases call for different next steps, and the information needed to tell them apart is already in the exception that the catch holds. It just goes to a place the operator probably isn't looking at.

I want to put the reason in the log area, because that is where the operator already looks for the result. A message dialog would be the obvious alternative, but it would cover the log, need dismissing, and separate the failure from the lines that led up to it. Keeping it in the log also preserves the order of events: what was sent, what came back, and then what went wrong.

Appending e.getMessage() directly in each catch would be the shortest route, but the raw messages are uneven. An UnknownHostException normally carries just the host name, so the operator would read a bare "host1" as if it were some kind of answer. An EOFException from readLong carries no message at all and would show as "null". I therefore choose the sentence in one method, describeFailure, by exception type, and let everything without a special case show its own message, or its toString() if there is none. A number out of the port range, for example, should arrive as an IllegalArgumentException whose own text is already clear enough.

The types worth a sentence are the ones this exchange can realistically produce: UnknownHostException, ConnectException, SocketTimeoutException, EOFException and NumberFormatException. EOFException belongs to the connect button, where the date answer is a binary long read through a DataInputStream. NumberFormatException is a subclass of IllegalArgumentException, and since I test only for the subclass, the order of the checks does not matter. Its wording is "not a valid number" rather than "not a number", because digits too large for an int end up there as well. I put the typed text in quotes so that an empty field is still recognisable.

Take the port text "abc" with the connect button. At present the parse failure reaches the catch, a stack trace goes to standard error, and no explanation appears in the log area. With the new handling the log area holds the line [Error]:Port is not a valid number: "abc". An unknown host typed as "host1" likewise turns from silence into [Error]:Unknown host: host1.

The second case is about layout. The stop handler appends "[Receive]:" and the reply without a newline, then sends "end" and waits for one more reply. If the host answers "OK" and then goes quiet until the read times out, the log today ends with [Receive]:OK and gives no hint of the timeout. A plain append would glue the error onto that same line. So showFailure first looks at the current text and adds a newline only if there is text and it does not already end with one. The result is [Receive]:OK, and below it [Error]:The host did not answer in time. I prefer this to adding a newline to the receive line itself, because that would alter the output of a successful stop.

That example also shows a case where the command did get its answer and only the closing step failed. I still report it, since the exchange did not finish as it should, and the reply directly above makes clear how far it got. Hiding it would mean tracking progress through each handler, which is more machinery than the case deserves.

The stack traces stay, as they carry details that the one-line version drops. The finally blocks need no change: the message is appended before the closing starts, and errors during closing remain swallowed as the comment there says. Nothing that is sent to the host changes either. The only comment that becomes incomplete is the one at the top of the file, so it gains the mention of failures. The existing test constructs the window with the no-argument constructor, and that keeps working as it does now.

A test should fix the visible outcome rather than the helper methods. An unparseable port should leave exactly one error line in the log area. A small local server that answers the stop command and then stays silent should yield the receive line and the error on separate lines. One that closes during the date answer should give the sentence about the closed connection. A complete exchange should leave no error line behind.

@@ -4,7 +4,8 @@
  * same exchange: read a greeting, send a user-name line, read its reply, send one command line,
  * read that command's answer, send "end", read the final reply, then close. The socket and its
  * streams sit in shared fields that readString reads from, so a handler must assign them before
- * calling it. Answers are appended to the log area, and protocol chatter goes to standard output.
+ * calling it. Answers, and the reason when an exchange fails, are appended to the log area, and
+ * protocol chatter goes to standard output.
  */
 package agcc.monitor;
 
@@ -14,10 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -291,6 +296,49 @@
     }
     
     /**
+     * Turns the exception that ended an exchange into one sentence for the person at the window.
+     * Exceptions whose own message is missing or says too little get their wording here; all
+     * others show the message they carry.
+     */
+    private String describeFailure(Exception e){
+        // The message of this exception is normally just the host name.
+        if(e instanceof UnknownHostException){
+            return "Unknown host: " + e.getMessage();
+        }
+        if(e instanceof ConnectException){
+            return "Could not connect: " + e.getMessage();
+        }
+        // Thrown by a read, so the host was reached but stayed silent.
+        if(e instanceof SocketTimeoutException){
+            return "The host did not answer in time.";
+        }
+        // readLong throws this without a message when the stream ends early.
+        if(e instanceof EOFException){
+            return "The host closed the connection before its answer was complete.";
+        }
+        // Quoted, so that an empty port field is still recognisable in the log.
+        if(e instanceof NumberFormatException){
+            return "Port is not a valid number: \"" + portTextField.getText().trim() + "\"";
+        }
+        if(e.getMessage() == null){
+            return e.toString();
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Appends the reason for a failed exchange to the log area. Some log entries do not end with
+     * a newline, so one is added first when it is needed to keep the error on its own line.
+     */
+    private void showFailure(Exception e){
+        String log = infoTextArea.getText();
+        if(!log.equals("") && !log.endsWith("\n")){
+            infoTextArea.append("\n");
+        }
+        infoTextArea.append("[Error]:" + describeFailure(e) + "\n");
+    }
+
+    /**
      * Asks the host for its latest date. After the user-name exchange, the getlatestdate answer is
      * a binary long rather than a text line, so it is read through a DataInputStream and shown as
      * a Date built from epoch milliseconds.
@@ -337,6 +385,7 @@
 	        System.out.println("[From server]:" + readString());
     	}catch(Exception e){
     		e.printStackTrace();
+    		showFailure(e);
     	}finally{
     		// Errors raised while closing are swallowed, so the handler always returns normally to
     		// the event thread.
@@ -382,6 +431,7 @@
 	        System.out.println("[From server]:" + readString());
     	}catch(Exception e){
     		e.printStackTrace();
+    		showFailure(e);
     	}finally{
     		try{
 	    		System.out.println("close.....");
@@ -428,6 +478,7 @@
 	        System.out.println("[Receive]:" + retval);
     	}catch(Exception e){
     		e.printStackTrace();
+    		showFailure(e);
     	}finally{
     		try{
 	    		System.out.println("close.....");
